The eight sample pads can only be reached through their separately named fields btnSample1 to btnSample8. A dialog that handles pads by number, or has to work out which pad a clicked view is, ends up writing long chains of comparisons. The binding should let callers get a pad's container by its number from 1 to 8 through getSampleButton, and map a pad view back to its number through getSampleNumber.

Today the binding exposes btnSample1 to btnSample8 as eight unrelated public final LinearLayout fields. The class header says outright that the numbered sets share nothing in this class beyond the suffix. The dialog that uses this binding works around that. It adds pads to its own list one field at a time, and it identifies a clicked pad with an else-if chain such as binding.btnSample4.equals(pad) and binding.btnSample7.equals(pad). Every such chain repeats eight branches and has to be kept in sync by hand.

I want two small lookups on the binding itself. getSampleButton takes a pad number from 1 to 8 and returns the matching btnSampleN. getSampleNumber takes a view and returns the number of the pad it is, or 0 when it is none of them. Both rest on one private helper that lists the eight fields in order, so the numbering is defined in one place. I build that array on each call instead of storing a new field. A stored field would touch the private constructor, and its long run of same-typed parameters is already easy to get wrong. It would also add a mutable array to a class whose references are meant to stay fixed. Eight references per call cost nothing next to a click handler.

I keep the existing public fields exactly as they are. The dialog still reads binding.btnSample1 and the rest directly, and those lines must compile and behave as today. The header comment has to change, because with these methods the btnSampleN pads no longer share only their suffix. I limit the feature to the pad containers. The other sets, ivBtn, ivDelete, progressBar and tvBtn, could get the same treatment later, but the caller's pressing need is to identify and address pads.

On the edges, getSampleButton rejects any number below 1 or above the array length with an IndexOutOfBoundsException that names the number. Silently returning null would clash with the non-null contract every other accessor here keeps. getSampleNumber compares by reference, which matches what View.equals does in the existing chain, and it accepts null, returning 0. A null or unrelated view is a normal outcome for a shared click listener, not an error.

For example, getSampleNumber(binding.btnSample4) returns 4, where today the caller reaches the same answer only by walking its chain to the fourth comparison. getSampleNumber(binding.ibClose) returns 0. getSampleButton(1) returns the same object as binding.btnSample1, and getSampleButton(9) or getSampleButton(0) throws with the message "Sample pad number out of range: 9" or "...: 0". A test should pin down that getSampleButton(n) is identical to each btnSampleN field for n from 1 to 8. It should check that getSampleNumber inverts it for all eight, that both bounds throw, and that a non-pad view or null yields 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout and exposes fifty of its descendant views as
  * public final fields. These include sets numbered 1 to 8 (btnSampleN, ivBtnN, ivDeleteN,
- * progressBarN and tvBtnN) that share nothing in this class beyond the suffix. Both inflate
+ * progressBarN and tvBtnN) that otherwise share only the suffix, though the btnSampleN pads can
+ * also be looked up by number, and a pad view mapped back to its number. Both inflate
  * overloads inflate the same layout resource and pass its root to bind, the only path to the
  * private constructor. bind looks the views up one at a time in a fixed order, and the first
  * absent id stops the search and is named in a NullPointerException. A binding therefore either
@@ -304,6 +305,42 @@
   }
 
   /**
+   * Returns btnSampleN for a pad number from 1 to 8, so callers can address pads by number instead
+   * of naming each field. Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getSampleButton(int number) {
+    LinearLayout[] buttons = sampleButtons();
+    if (number < 1 || number > buttons.length) {
+      throw new IndexOutOfBoundsException("Sample pad number out of range: " + number);
+    }
+    return buttons[number - 1];
+  }
+
+  /**
+   * Returns the number from 1 to 8 of the pad whose btnSample view is the given view, or 0 when it
+   * is none of them or null. Views are compared by reference.
+   */
+  public int getSampleNumber(@Nullable View view) {
+    LinearLayout[] buttons = sampleButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * btnSample1 to btnSample8 in pad order. A fresh array each time, so callers cannot alter it.
+   */
+  @NonNull
+  private LinearLayout[] sampleButtons() {
+    return new LinearLayout[] {btnSample1, btnSample2, btnSample3, btnSample4, btnSample5,
+        btnSample6, btnSample7, btnSample8};
+  }
+
+  /**
    * Returns the same LinearLayout that was passed to bind, whether it came from inflate or from a
    * hierarchy the caller built elsewhere.
    */
